Replacing a word in a project's finished translations is too blunt today. The search treats `%` and `_` in the word as wildcards. The replacement is a plain substring substitution, so replacing "gat" also changes "gata" into "moixa".

Searching and replacing should work on whole words only, and should take the word literally. The search that lists matching translations should return exactly the translations the replacement would touch, so a preview shows the real effect. An empty word matches nothing.

The replacement should also report how many translations it changed.

Both public operations run the same HQL: `traduccion like :palabraAbuscar` with the word wrapped in `%`, filtered by `idiomaDestinoID`. Afterwards `reemplazarPlabrasTraducidas` calls `String.replace(palabraOrigen, palabraDestino)` on each loaded entity and commits. `obtenerPalabrasQueCumplenPatron` returns the raw query result. The existing comments already admit the weaknesses: `%` or `_` inside the word act as wildcards, and `String.replace` hits every occurrence, including inside longer words.

For a translation tool that is a real hazard. Changing the Catalan "gat" to "moix" turns "El gat i la gata" into "El moix i la moixa", and the second change is wrong. The preview window probably opens a session, calls `obtenerPalabrasQueCumplenPatron` with the trimmed phrase, shows the rows and later commits. Because the preview has the same substring semantics, it cannot warn the user about this.

I want one definition of "this translation contains the word" that both methods share. So I am moving the query into a private helper, `buscarTraducciones`. The helper first narrows rows in the database with LIKE, then filters them in Java with a whole-word regular expression. The replacement uses the same regular expression, so every row the preview lists really gets modified, and no other row does.

For the LIKE part I escape the wildcards. A private `escaparLike` prefixes `%`, `_` and the escape character itself with `!`. The HQL gains `escape '!'`, built from the same `ESCAPE_LIKE` constant so the two cannot drift apart. LIKE is now just a coarse prefilter that cannot over-match on wildcards. It can still return rows where the word sits inside a longer word, and the Java filter drops those.

For "whole word" I avoid `\b`. Its behaviour around non-ASCII letters is not something I want to depend on with accented Catalan or Spanish text. Instead, `patronPalabraCompleta` quotes the word with `Pattern.quote`. It surrounds it with a negative lookbehind and a negative lookahead for `[\p{L}\p{N}_]`, so any Unicode letter, digit or underscore counts as part of a word. A word that starts or ends with punctuation still works. For "100%", the lookahead after `%` only checks that the next character is not a letter, digit or underscore.

In the replacement I compile the pattern once per call. I pass `palabraDestino` through `Matcher.quoteReplacement` so a `$` or backslash in the new word is inserted literally, not read as a group reference. The loop stays a `forEach` over managed entities. The pattern and replacement string are effectively final, so the lambda still compiles, and the commit still writes the changes. The comment above the substitution now says it is case-sensitive and touches only whole words.

The method now returns `int`, the number of translations it modified, which is `results.size()` after the commit. Switching from `void` to `int` is source-compatible for any call written as a statement. Exceptions are still rolled back and rethrown as `RuntimeException`, so no return is needed in the catch. The javadoc gains a `@return` line.

`obtenerPalabrasQueCumplenPatron` keeps its signature and its "null on error" contract. It now delegates to the helper. The `@SuppressWarnings("unchecked")` moves to the helper, which now does the raw `query.list()`. One caller casts the result to `ArrayList<Trad_traducciones_adrian>`, so the helper deliberately builds and returns an `ArrayList`, and the cast keeps working. The `Query` import and the transaction handling stay. The helper uses the same static `session` that the caller opened and started a transaction on.

Two worked examples. Take translation "El gat i la gata", word "gat", target "moix". Today the LIKE `%gat%` matches, and replace yields "El moix i la moixa". After the change, LIKE `%gat%` still matches and the regex finds "gat" between a space and a space, so the row is kept. `replaceAll` gives "El moix i la gata", and the method returns 1. Now take the word "100%" against a row "1000 unitats". Today the pattern is `%100%%`, which matches that row, and it shows up in the preview even though replace changes nothing. After the change the pattern is `%100!%%` with escape `!`, so the row is not returned at all.

Edge cases. An empty word today makes LIKE `%%` match every row, and `String.replace("", x)` would insert x between every character, which is destructive. With the new helper an empty word returns an empty list before any query runs, so both methods treat it as matching nothing and the replacement returns 0. The regex stays case-sensitive like `String.replace` was. On a case-insensitive collation, LIKE may return rows differing only in case, and the Java filter discards them. That keeps the database's collation from widening what gets modified. A word containing `!` is escaped correctly because `escaparLike` escapes the escape character too. A null word would fail inside `buscarTraducciones`, at `palabra.isEmpty()`. That exception is caught: `obtenerPalabrasQueCumplenPatron` returns null, and `reemplazarPlabrasTraducidas` rolls back and rethrows. That matches the existing error paths.

What else changes: three imports, `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus the constant and the three private helpers at the end of the class. Names other code uses, `session`, `obtenerIdioma` and the two public methods, keep their names and parameters. The stored data format is unchanged. Only the text of modified translations differs, in that fewer occurrences are rewritten.

A test should pin down several cases. With an in-memory session and rows "El gat i la gata", "gatet" and "un gat.", searching for "gat" returns exactly the first and third rows. Replacing with "moix" gives "El moix i la gata" and "un moix.", returns 2, and leaves "gatet" untouched. Another case: a row "1000 unitats" is not returned for "100%", but "al 100% d'acord" is. Another: a replacement word containing `$1` is inserted literally. And an empty word yields an empty list and a count of 0 without modifying anything.

@@ -3,7 +3,10 @@
 import es.altenor.widgets.Model.Trad_idiomas;
 import es.altenor.widgets.Model.Trad_traducciones_adrian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -20,6 +23,9 @@
 	
 	/** Sesion de base de datos */
 	public static Session session = null;
+
+	/** Caracter de escape para los comodines de LIKE */
+	private static final char ESCAPE_LIKE = '!';
 
 	/**
 	 * Maneja la recuperación del objeto de idioma especificada por su identificador
@@ -42,28 +48,25 @@
 	 * @param idiomaDestino		Idioma de las traducciones a modificar
 	 * @param palabraOrigen		Palabra a reemplazar
 	 * @param palabraDestino	Palabra nueva
+	 * @return					Número de traducciones modificadas
 	 */
-	public static void reemplazarPlabrasTraducidas(Trad_idiomas idiomaDestino, String palabraOrigen, String palabraDestino) {
+	public static int reemplazarPlabrasTraducidas(Trad_idiomas idiomaDestino, String palabraOrigen, String palabraDestino) {
 		try {
 			System.out.println("Empezando Transacción");
-			String hql = "FROM Trad_traducciones_adrian WHERE traduccion like :palabraAbuscar and idiomaDestinoID=:idiomaDest";
-			
-			Query query = session.createQuery(hql);
-			// Wrapped in % for a substring match, so a % or _ inside palabraOrigen also acts as a
-			// wildcard.
-			query.setParameter("palabraAbuscar", "%" + palabraOrigen + "%");
-			query.setParameter("idiomaDest", idiomaDestino);
-			List<Trad_traducciones_adrian> results = query.list();
+			// Only translations where palabraOrigen appears as a whole word
+			List<Trad_traducciones_adrian> results = buscarTraducciones(idiomaDestino, palabraOrigen);
+			Pattern patron = patronPalabraCompleta(palabraOrigen);
+			String reemplazo = Matcher.quoteReplacement(palabraDestino);
 			
 			System.out.println("Se van a modificar las frases");
 			
 			results.forEach((traduccion) -> {
 				System.out.println("-----------------------*------------------------");
 				System.out.println(traduccion);
-				// String.replace is case-sensitive and replaces every occurrence, also inside
+				// The replacement is case-sensitive and only touches whole words, never parts of
 				// longer words. The loaded entities are managed, so the change is written on
 				// commit.
-				traduccion.setTraduccion(traduccion.getTraduccion().replace(palabraOrigen, palabraDestino));
+				traduccion.setTraduccion(patron.matcher(traduccion.getTraduccion()).replaceAll(reemplazo));
 				System.out.println(traduccion);
 				System.out.println("-----------------------*------------------------");
 			});
@@ -73,6 +76,7 @@
 
 			
 			System.out.println("Sesión cerrada, todo OK!");
+			return results.size();
 		} catch (Exception e) {
 			// Deshacer en caso de error; la sesión la cierra quien la abrió
 			if (session.getTransaction().isActive()) {
@@ -90,21 +94,64 @@
 	 * @param palabraOrigen	Palabra que debe contener la traducción
 	 * @return				Traducciones encontradas, o null si hay error
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Trad_traducciones_adrian> obtenerPalabrasQueCumplenPatron(Trad_idiomas idiomaDestino, String palabraOrigen) {
 		try {
 			System.out.println("Empezando Transacción");
-			String hql = "FROM Trad_traducciones_adrian WHERE traduccion like :palabraAbuscar and idiomaDestinoID=:idiomaDest";
-			Query query = session.createQuery(hql);
-			query.setParameter("palabraAbuscar", "%" + palabraOrigen + "%");
-			query.setParameter("idiomaDest", idiomaDestino);
-			List<Trad_traducciones_adrian> results = query.list();
-			// No match gives an empty list, while null means an error.
-			return results;
+			// Same whole-word matching as reemplazarPlabrasTraducidas, so this lists exactly what
+			// would be modified. No match gives an empty list, while null means an error.
+			return buscarTraducciones(idiomaDestino, palabraOrigen);
 		} catch (Exception e) {
 			// En caso de error la sesión la cierra quien la abrió
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Busca las traducciones del idioma que contienen la palabra como palabra completa
+	 * @param idiomaDestino	Idioma de las traducciones a buscar
+	 * @param palabra		Palabra buscada, tomada de forma literal
+	 * @return				Traducciones encontradas; vacía si la palabra está vacía
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Trad_traducciones_adrian> buscarTraducciones(Trad_idiomas idiomaDestino, String palabra) {
+		List<Trad_traducciones_adrian> results = new ArrayList<>();
+		if (palabra.isEmpty()) {
+			return results;
+		}
+		// LIKE only narrows the candidates; the whole-word check is done afterwards
+		String hql = "FROM Trad_traducciones_adrian WHERE traduccion like :palabraAbuscar escape '" + ESCAPE_LIKE + "' and idiomaDestinoID=:idiomaDest";
+		Query query = session.createQuery(hql);
+		query.setParameter("palabraAbuscar", "%" + escaparLike(palabra) + "%");
+		query.setParameter("idiomaDest", idiomaDestino);
+		List<Trad_traducciones_adrian> candidatas = query.list();
+		Pattern patron = patronPalabraCompleta(palabra);
+		for (Trad_traducciones_adrian traduccion : candidatas) {
+			if (patron.matcher(traduccion.getTraduccion()).find()) {
+				results.add(traduccion);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Escapa los comodines de LIKE (% y _) para que la palabra se busque de forma literal
+	 */
+	private static String escaparLike(String palabra) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : palabra.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Construye el patrón que encuentra la palabra sólo cuando no forma parte de otra palabra
+	 */
+	private static Pattern patronPalabraCompleta(String palabra) {
+		return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(palabra) + "(?![\\p{L}\\p{N}_])");
+	}
 }
